The confirmation dialog's text handling is rigid. A plain-string message forces the plain-string title and ignores a title resource id. A resource-id message ignores a plain-string title. The button labels can only be resource ids. A dialog with no message, or with only one button, cannot be built: clearing a resource id leads to a lookup of id 0.

Each part (title, message, positive label, negative label) should take a plain string when one is set and fall back to its resource id otherwise. A part with neither should simply be left out.

Today onCreateDialog picks one of two paths based on the message alone. If `message` is non-empty, it calls `setTitle(title)` and `setMessage(message)`, and `titleId` is never consulted. Otherwise it calls `setMessage(messageId)`, sets the title from `titleId` only when that id is nonzero, and ignores the `title` string entirely. Whoever configures the fragment must therefore keep both the title and the message in the same form, strings or ids. Nothing in the class says so except the comment that explains the priority rule.

The buttons are stricter still. `setNegativeButton(negativeTextId, …)` and `setPositiveButton(positiveTextId, …)` only accept ids, and there is no string field for them. A caller that has a label built at runtime has to find some other way.

There is also a latent failure. The else branch calls `setMessage(messageId)` even when `messageId` is 0. The int overloads of the AlertDialog builder resolve text through the context straight away, so an id of 0 probably ends in a resource-not-found error rather than an empty message. The same happens if someone sets `positiveTextId` or `negativeTextId` to 0 hoping to drop a button. So a title-only dialog or a single-button dialog is not possible today.

The clean fix is to resolve every text part the same way, independently of the others. I will add one private helper, `resolveText(String, int)`. It returns the string when it is non-empty, otherwise `getText(textId)` when the id is nonzero, otherwise null. onCreateDialog then resolves the title, message, negative label and positive label through it. It calls the CharSequence overloads only for parts that resolved to something.

I use the fragment's `getText` rather than `getString` so that styled resource text keeps its spans. That matches what the builder's int overloads did before. The helper runs inside onCreateDialog, where the fragment is attached, so the call is safe. For the buttons I add `positiveText` and `negativeText` string fields next to `message` and `title`. They are package-private and default to null, like the existing text fields, so they are set the same way the others are.

I considered keeping the two-branch structure and just patching in `titleId` for the string path and `title` for the id path. That would give four combinations spelled out by hand and still leave the buttons and the zero-id crash alone. One resolution rule applied four times is shorter and leaves no combination uncovered.

Here are two examples. First, with `message = "Delete?"`, `title = null` and `titleId` set to a real string id: today the dialog shows "Delete?" with no title, because `setTitle(null)` is called and `titleId` is skipped. Afterwards the title comes from `titleId`. Second, with `message` empty and `messageId = 0` but a nonzero `titleId`: today `setMessage(0)` is reached and the resource lookup fails. Afterwards the dialog shows just the title and the two buttons.

Existing configurations keep their output wherever the old code worked. A non-empty message with a null title still gives no title, as long as `titleId` is 0. The id path with nonzero ids resolves the same resources. `positiveTextId` and `negativeTextId` keep their defaults of `android.R.string.ok` and `android.R.string.cancel`, so a dialog configured as before still gets both buttons with the same labels. Both buttons still share `mOnClickListener`.

Only configurations that used to mix forms or crash behave differently. Those are exactly the ones the change targets. The fragment is created through a generated builder and then handed the listener with `setOnClickButtonListener`. Neither of those is touched, and `canceledOnTouchOutside` is applied as before.

onPause keeps reporting `BUTTON_NEGATIVE` when the dialog is still showing, even if the negative button was left out. That is still the sensible meaning of "left without answering", and I leave it alone. The file's header comment and the comment above the text resolution both describe the old either/or rule, so both need rewriting. The button comment gains a sentence about omitted buttons.

A test should cover these cases:
- string message with id title
- id message with string title
- empty message with `messageId` 0 (no crash, no message)
- string button labels overriding the default ids
- a button whose string is null and id is 0 being absent from the dialog
- the default configuration still showing OK and Cancel

@@ -1,7 +1,8 @@
 /*
  * Confirmation AlertDialog with a message, an optional title, and positive and negative buttons
- * that share one click listener. The text comes either from plain strings or from string resource
- * ids. onPause treats a dialog that is still showing as a negative answer and dismisses it.
+ * that share one click listener. Each text (title, message and both button labels) comes from a
+ * plain string when one is set and otherwise from its string resource id; a part with neither is
+ * left out. onPause treats a dialog that is still showing as a negative answer and dismisses it.
  */
 package evrivia.kango_roo.app.views.dialogs;
 
@@ -18,6 +19,8 @@
 
     String message = null;
     String title = null;
+    String positiveText = null;
+    String negativeText = null;
     @StringRes
     int messageId = 0;
     @StringRes
@@ -40,23 +43,28 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // A non-empty message string takes priority and is shown with the string title, which may
-        // be null. Otherwise the resource ids are used, and the title appears only when titleId is
-        // nonzero.
-        if (!TextUtils.isEmpty(message)) {
-            builder
-                    .setTitle(title)
-                    .setMessage(message);
-        } else {
-            builder.setMessage(messageId);
-            if (titleId != 0) {
-                builder.setTitle(titleId);
-            }
+        // Title and message are resolved independently: a non-empty string wins over the resource
+        // id, and a part with neither a string nor a nonzero id is left out of the dialog.
+        final CharSequence titleText = resolveText(title, titleId);
+        final CharSequence messageText = resolveText(message, messageId);
+        if (titleText != null) {
+            builder.setTitle(titleText);
+        }
+        if (messageText != null) {
+            builder.setMessage(messageText);
         }
 
         // Both buttons report to the same listener, which tells them apart by the which argument.
-        builder.setNegativeButton(negativeTextId, mOnClickListener)
-                .setPositiveButton(positiveTextId, mOnClickListener);
+        // A button whose label resolves to nothing is not added, so a single-button dialog is
+        // possible by clearing the other button's string and id.
+        final CharSequence negativeLabel = resolveText(negativeText, negativeTextId);
+        final CharSequence positiveLabel = resolveText(positiveText, positiveTextId);
+        if (negativeLabel != null) {
+            builder.setNegativeButton(negativeLabel, mOnClickListener);
+        }
+        if (positiveLabel != null) {
+            builder.setPositiveButton(positiveLabel, mOnClickListener);
+        }
 
         // Create the AlertDialog object and return it
         final AlertDialog dialog = builder.create();
@@ -76,4 +84,18 @@
 
         super.onPause();
     }
+
+    /**
+     * Returns the string when it is non-empty, otherwise the text of the resource id, or null when
+     * the id is 0.
+     */
+    private CharSequence resolveText(String text, @StringRes int textId) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (textId != 0) {
+            return getText(textId);
+        }
+        return null;
+    }
 }
